An OrganisationPersonDTO can only be filled through one constructor with nineteen positional arguments. Most are strings and two are booleans, so swapping the e-mail address and the telephone number, or the two flags, compiles silently and produces wrong data. Callers that know only a few values must still pass a long row of nulls. We want a way to create these DTOs where each value is named by the field it goes into and unset fields keep their usual defaults. The existing constructor must keep working for current callers, and the DTO stays immutable once created.

The class is a plain transfer object for a person's membership in an organisation. It has a no-argument constructor, which GWT-style serialization needs, and one full constructor that takes all nineteen fields in declaration order and assigns them one by one. There are getters and no setters, so the full constructor is the only way a caller can give the object any content. The constructor's own comment already says what is wrong with this: the arguments are positional, many share the type String, two share boolean, and a misplaced argument compiles without complaint.

The risk is concrete. Among the strings are facsimileNumber, emailAddress, retiredComment, postalAddress, postalCode, localityName, stateOrProvinceName, mobileTelephoneNumber and telephoneNumber, and several of them sit next to each other. A caller that writes the mobile number where the landline belongs, or passes certificateHasExpired in the position of inActive, gets an object that looks fine and carries wrong data to the client. Nothing at runtime can notice, because every value is a legal value for the wrong field. The helper that builds these DTOs from the persistence entity calls this constructor today, and any new code that wants to build one, in a test for instance, has to count commas.

The clearer idiom for a class with this many optional values is a builder whose methods are named after the fields. Each value is then attached to its name at the call site, unset values are simply not mentioned, and the built object still has no setters. That is what I want here: a static nested Builder, reached through a static builder() method on the DTO, with one fluent method per field and a build() method returning the DTO.

I considered adding setters to the DTO instead. That would also give names to the values, but it would make every DTO mutable after it has been handed out, and the header comment describes the class as set once and read as stored. A builder keeps that promise. I also considered a private constructor taking the Builder and copying nineteen fields out of it; that duplicates the field list a third time. Since the full constructor already exists and is correct, build() can call it exactly once, and the field order has to be checked in one place only instead of at every call site.

For the builder's storage I do not want nineteen more fields that mirror the DTO's. The builder can instead hold one private OrganisationPersonDTO created with the no-argument constructor and write into its private fields directly, which a nested class of the same type is allowed to do. That gives the builder exactly the defaults the no-argument constructor gives: null for every object field, including the two Integer fields emailSendTime and emailSendMode, and false for inActive and certificateHasExpired. build() then passes values.id, values.organisationalUnitName and so on into the full constructor and returns that new object. The internal instance is never handed out, so later calls on the same builder cannot change a DTO that has already been built.

Example one: today a caller that only knows the id, the person and the organisation writes new OrganisationPersonDTO(7, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, person, organisation, false). With the builder the same object comes from builder().id(7).person(person).organisation(organisation).build(). In both cases getId() returns 7, getPerson() and getOrganisation() return the passed references, isInActive() and isCertificateHasExpired() return false, and every other getter returns null.

Example two: a caller that passes "0664" as telephoneNumber and "01" as mobileTelephoneNumber by swapping the two positional arguments gets getTelephoneNumber() returning "01" today with no warning. With the builder the caller writes telephoneNumber("0664") and mobileTelephoneNumber("01"), and a mix-up would have to be spelled out by name, where a reviewer sees it at once.

The method names follow the field names exactly, so id, organisationalUnitName, facsimileNumber, emailSendTime, emailSendMode, emailAddress, inActive, retiredComment, from, to, postalAddress, postalCode, localityName, stateOrProvinceName, mobileTelephoneNumber, telephoneNumber, person, organisation and certificateHasExpired. from and to are legal method names in Java, and keeping them identical to the getters' stems makes the mapping obvious. The parameter types match the constructor's: Integer for id and the two e-mail settings, boolean for the two flags, Date for the two dates, and the DTO types for person and organisation.

Edge cases: calling the same setter twice keeps the last value, which is what anyone would expect. Calling build() twice returns two distinct DTOs with equal contents; they share the same Date, PersonDTO and OrganisationDTO references, just as two constructor calls with the same arguments would, because the full constructor stores references and does not copy. The field comment already says that from and to hold the Date objects passed in, and that stays true. Passing null explicitly to any setter is the same as not calling it, except for the two booleans, which cannot be null.

The existing full constructor stays exactly as it is, with the same signature and body, so the helper that calls it keeps compiling and producing the same objects. I do not mark it deprecated, because that would add warnings to existing callers that nothing asks for; instead its comment points new code to builder() and says the constructor stays for existing callers. The no-argument constructor also stays, since serialization needs it and the builder itself relies on it.

The Builder is a static nested class with a private constructor, so the only entry point is builder(), and it has no reference to an outer instance. It is not Serializable and does not need to be: it never travels, and it adds no field to the DTO, so the serialized form is unchanged. The serialVersionUID is declared explicitly, so adding a static method and a nested class does not alter it.

Three comments have to follow. The file header currently says that the full constructor sets every field once; it should say that instances come from either the constructor or the builder and that either way the fields are set at construction and read back unchanged. The comment on emailSendTime and emailSendMode says they stay null when the no-argument constructor is used; that is now also true when the builder leaves them unset, and the comment should say so. The constructor comment gains the pointer to builder().

A test should pin down three things. First, builder().build() yields the same state as new OrganisationPersonDTO(): all object getters null and both boolean getters false. Second, for every one of the nineteen methods, setting a distinct value through the builder makes exactly the matching getter return it, which is the check that build() passes its arguments to the full constructor in the right order; distinct strings for all ten string fields make a swap visible. Third, two build() calls on one builder return different instances, and a setter called after the first build() does not change the first result.

@@ -1,7 +1,9 @@
 /*
  * Carries one person's membership in an organisation for transfer: its own contact and address
- * fields, its dates and flags, and references to the PersonDTO and OrganisationDTO it links. The
- * full constructor sets every field once and the getters return them as stored, with no setters.
+ * fields, its dates and flags, and references to the PersonDTO and OrganisationDTO it links.
+ * Instances come either from the full constructor or, preferably, from the Builder returned by
+ * builder(), which names each field as it is set. Either way the fields are set at construction
+ * and the getters return them as stored, with no setters.
  */
 package at.cdes.oldGwtDto;
 
@@ -20,7 +22,7 @@
 	private String facsimileNumber;
 	/**
 	 * emailSendTime and emailSendMode are Integer, not int, so unlike the two boolean flags they
-	 * stay null when the no-argument constructor is used.
+	 * stay null when the no-argument constructor is used or when the builder leaves them unset.
 	 */
 	private Integer emailSendTime;
 	private Integer emailSendMode;
@@ -51,8 +53,17 @@
 	}
 
 	/**
+	 * Starts a Builder whose unset fields keep the defaults of the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Takes nineteen arguments in field order, many of them strings and two of them booleans, so
-	 * an argument put in the wrong place compiles unnoticed.
+	 * an argument put in the wrong place compiles unnoticed. New code should use builder() instead,
+	 * where each value is passed to a method named after its field; this constructor stays for
+	 * existing callers.
 	 */
 	public OrganisationPersonDTO(Integer id, String organisationalUnitName, String facsimileNumber, Integer emailSendTime, Integer emailSendMode, String emailAddress, boolean inActive, String retiredComment, Date from, Date to, String postalAddress, String postalCode, String localityName, String stateOrProvinceName, String mobileTelephoneNumber, String telephoneNumber, PersonDTO person, OrganisationDTO organisation, boolean certificateHasExpired) {
 		this.id = id;
@@ -151,4 +162,116 @@
 	public boolean isCertificateHasExpired() {
 		return certificateHasExpired;
 	}
+
+	/**
+	 * Collects the values of an OrganisationPersonDTO by name. Fields that are not set keep the
+	 * defaults of the no-argument constructor: null for the object fields and false for inActive
+	 * and certificateHasExpired. Each call to build() returns a new instance.
+	 */
+	public static class Builder {
+
+		private final OrganisationPersonDTO values = new OrganisationPersonDTO();
+
+		private Builder() {
+		}
+
+		public Builder id(Integer id) {
+			values.id = id;
+			return this;
+		}
+
+		public Builder organisationalUnitName(String organisationalUnitName) {
+			values.organisationalUnitName = organisationalUnitName;
+			return this;
+		}
+
+		public Builder facsimileNumber(String facsimileNumber) {
+			values.facsimileNumber = facsimileNumber;
+			return this;
+		}
+
+		public Builder emailSendTime(Integer emailSendTime) {
+			values.emailSendTime = emailSendTime;
+			return this;
+		}
+
+		public Builder emailSendMode(Integer emailSendMode) {
+			values.emailSendMode = emailSendMode;
+			return this;
+		}
+
+		public Builder emailAddress(String emailAddress) {
+			values.emailAddress = emailAddress;
+			return this;
+		}
+
+		public Builder inActive(boolean inActive) {
+			values.inActive = inActive;
+			return this;
+		}
+
+		public Builder retiredComment(String retiredComment) {
+			values.retiredComment = retiredComment;
+			return this;
+		}
+
+		public Builder from(Date from) {
+			values.from = from;
+			return this;
+		}
+
+		public Builder to(Date to) {
+			values.to = to;
+			return this;
+		}
+
+		public Builder postalAddress(String postalAddress) {
+			values.postalAddress = postalAddress;
+			return this;
+		}
+
+		public Builder postalCode(String postalCode) {
+			values.postalCode = postalCode;
+			return this;
+		}
+
+		public Builder localityName(String localityName) {
+			values.localityName = localityName;
+			return this;
+		}
+
+		public Builder stateOrProvinceName(String stateOrProvinceName) {
+			values.stateOrProvinceName = stateOrProvinceName;
+			return this;
+		}
+
+		public Builder mobileTelephoneNumber(String mobileTelephoneNumber) {
+			values.mobileTelephoneNumber = mobileTelephoneNumber;
+			return this;
+		}
+
+		public Builder telephoneNumber(String telephoneNumber) {
+			values.telephoneNumber = telephoneNumber;
+			return this;
+		}
+
+		public Builder person(PersonDTO person) {
+			values.person = person;
+			return this;
+		}
+
+		public Builder organisation(OrganisationDTO organisation) {
+			values.organisation = organisation;
+			return this;
+		}
+
+		public Builder certificateHasExpired(boolean certificateHasExpired) {
+			values.certificateHasExpired = certificateHasExpired;
+			return this;
+		}
+
+		public OrganisationPersonDTO build() {
+			return new OrganisationPersonDTO(values.id, values.organisationalUnitName, values.facsimileNumber, values.emailSendTime, values.emailSendMode, values.emailAddress, values.inActive, values.retiredComment, values.from, values.to, values.postalAddress, values.postalCode, values.localityName, values.stateOrProvinceName, values.mobileTelephoneNumber, values.telephoneNumber, values.person, values.organisation, values.certificateHasExpired);
+		}
+	}
 }
